When the loan rates reach a screen through a Bundle with the rate list missing, or with the business or fund rates absent or empty, nothing records it. Logcat should say which part was lacking on arrival, so a blank or crashing rate screen can be traced to its data.

The constructor that takes a Parcel assigns whatever readParcelable returns and stops there. Its own comment says a null list comes back as null, so incomplete data is accepted in silence. The business and fund rate screens call size() on lists reached through getList(), so a null shows up there as a bare NullPointerException, and an empty list probably just as a blank screen. Neither tells me whether the rates were already lacking when they arrived.

I want the report in this constructor, because it is where the whole tree has just been rebuilt and both rate lists can be checked together. Warning while writing is the other candidate, but an object can be written more than once, and what matters to the receiving screen is what it got. I also don't want to throw or substitute empty lists: that would change what callers receive, whereas a warning leaves list exactly as read. Null and empty get different wording, since null means the list was never there and empty means it was there with no entries.

Take a bean whose list is null. Today list becomes null and logcat stays quiet; with the change list is still null, and a warning says the rates were unparceled without a list. Take one with three business entries and a null fund_loanrate. Today that is equally quiet; afterwards there is one warning, "fund_loanrate unparceled as null", and nothing about business_loan_rate. If both lists have entries, nothing is logged, so normal use adds no noise.

The null check on list has to come before its two fields are touched, otherwise the diagnostic itself would crash. The messages carry only the field name and its state, not the rates. The tag is a static constant, so it is no part of the instance data. A test should pin down the four cases of null list, null rates, empty rates and complete rates, checking both the warnings and that the getters return the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Bundle ("rate_bean").
  */
 public class HouseLoanCalculatorBean implements Parcelable {
+
+    private static final String TAG = "HouseLoanCalculatorBean";
 
     private ListBean list;
 
@@ -32,6 +35,22 @@
      */
     protected HouseLoanCalculatorBean(Parcel in) {
         list = in.readParcelable(ListBean.class.getClassLoader());
+        if (list == null) {
+            Log.w(TAG, "rates unparceled without a list");
+        } else {
+            warnIfNoRates("business_loan_rate", list.business_loan_rate);
+            warnIfNoRates("fund_loanrate", list.fund_loanrate);
+        }
+    }
+
+    /**
+     * Only reports the gap. The rates are passed on as they were read, so callers still have to
+     * handle a null or empty list.
+     */
+    private static void warnIfNoRates(String name, List<?> rates) {
+        if (rates == null || rates.isEmpty()) {
+            Log.w(TAG, name + " unparceled as " + (rates == null ? "null" : "empty"));
+        }
     }
 
     @Override
